The recorder's audio format (16 kHz, one channel, 16-bit little-endian samples) is not written down once. The recorder setup names the channel mask and encoding twice, the real-time pacing hard-codes the byte rate as `RATE * 2`, encode divides the file length by a bare 2, and the LAME setup sets the channel count with a literal. In addition, encode mixes reading and converting the raw file with driving the encoder. The format should be defined in one place, and the raw-file reading should sit apart from the encoding. Recording and MP3 output must stay byte for byte the same.

This class records microphone audio into a raw file and later encodes that file to MP3. Both halves depend on the same description of the raw data: 16000 samples a second, one channel, two bytes per sample, little-endian. That description is currently spread across several places.

In startRecording, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are each written twice, once for `getMinBufferSize` and once for the `AudioRecord` constructor. The pacing line in the recording thread turns bytes into milliseconds with `total * 1000 / (RATE * 2)`. That `2` means bytes per sample times one channel, but nothing in the code says so. encode repeats the same `2` as `raw.length / 2` and indexes the byte array with `2 * i` and `2 * i + 1`. Finally, the LAME flags set `gf.num_channels = 1` as a literal. None of these places refer to each other. If someone changes the format in one of them, the others can quietly drift: the pacing would then sleep the wrong amount, or encode would read the wrong number of samples.

I want to name the format once at the top of the class, next to `RATE`. I will add `CHANNELS` (the count LAME needs), `CHANNEL_IN` (the recorder's channel mask), `ENCODING`, `SAMPLE_BYTES`, and a derived `BYTE_RATE = RATE * CHANNELS * SAMPLE_BYTES`. The recorder describes its channel as a mask and LAME describes it as a count, so one constant cannot serve both. I keep the two side by side under a single comment explaining that they describe the same mono stream. `MPEGMode.MONO` stays next to `gf.num_channels = CHANNELS` and gets a short comment tying it to that constant. I considered deriving the mode from the count, but with only mono supported a conditional would be speculative code.

With those constants in place, startRecording passes `RATE, CHANNEL_IN, ENCODING` to both the buffer-size query and the constructor. The arguments fit on one line each, and the two calls now visibly agree. The pacing line divides by `BYTE_RATE`. The comment above it already mentions "32000 bytes a second", and it stays true: `BYTE_RATE` is 16000 × 1 × 2 = 32000, the same int that `RATE * 2` produced. I only adjust the comment to say that figure is `BYTE_RATE`.

encode currently starts with about fifteen lines that open the raw file, size a byte array from `File.length()`, fill it with a read loop, and convert each little-endian pair into an int shifted into the top half. Only after all that does it wire up the encoder. This file-reading and sample-layout part is exactly the piece that depends on the raw format, so I am moving it into its own private method. The method returns the `int[]` that `lame_encode_buffer_int` is given. encode then begins with `int[] pcm = readPcm(); int samples = pcm.length;`. Everything after that point in encode (the module wiring, `lame_init_params`, the buffer size from `samples`, the encode and flush calls, and the write) keeps using `pcm` and `samples` as it does today.

I could instead have kept the reading inline and just swapped the `2`s for `SAMPLE_BYTES`. That would fix the repetition but leave encode as one long method mixing I/O with encoder setup. I also considered pulling the LAME module wiring out into a helper. That wiring does not depend on the format, though, and moving it would only reshuffle lines without serving this task. So I am leaving it where it is.

Inside the new method the behaviour must match the old lines exactly. The array is still sized from `new File(rawPath).length()`. The read loop still runs while `off < raw.length` and stops early when `read` returns 0 or less. Any part of the array not filled stays zero, as Java arrays are zero-initialised; I say this in the comment because it was implicit before. The sample count is `raw.length / SAMPLE_BYTES`, which is integer division, so an odd trailing byte is still dropped. The conversion keeps the same expression, `((raw[b + 1] << 8) | (raw[b] & 0xff)) << 16`, with a byte index `b` that advances by `SAMPLE_BYTES` instead of recomputing `2 * i`. I move the existing comment with its worked values along with it, since it documents that expression.

Here are two concrete checks. Take a raw file of five bytes: 0x34, 0x12, 0xFF, 0xFF, 0x07. Today `raw.length / 2` is 2, and the loop yields 0x12340000 and then -65536, while 0x07 is ignored. With the new method, `raw.length / SAMPLE_BYTES` is 2 and `b` takes the values 0 and 2. That reads the same pairs and gives the same two ints, and the odd byte is dropped just as before. For pacing, a first read of 4096 bytes gives `4096 * 1000 / 32000 = 128` ms of audio both before and after, so a read that came back after 5 ms still sleeps 123 ms.

There are some edge cases to check. An empty raw file gives a zero-length byte array, so the loop body never runs and `readPcm` returns an empty array. encode then sees `samples` as 0 and sizes the MP3 buffer at 14400, the same as today. A file that shrinks between `length()` and the reads leaves trailing zeros, as before. The `IOException` from opening or reading the file now comes out of `readPcm`. encode declares `throws IOException` and simply lets it pass up, so stopRecordingAndConvertFile still catches it, prints it and returns false.

The conversion stays mono-only. `SAMPLE_BYTES` is the size of one sample, and `readPcm` produces one int per sample. A stereo file would need the samples split into two channel arrays and a different `lame_encode_buffer_int` call. I do not pretend the constants make that a one-line change. The comment on the constants says the file holds one channel, and the method's doc says it returns those samples. `CHANNELS` goes into `BYTE_RATE` because that formula is correct for any channel count.

Nothing public moves. `RAW`, `MP3`, the constructor, startRecording, stopRecordingAndConvertFile, cleanFile and close keep their signatures and results. The PublishedActivity code (construct, clean both files, start, stop-and-convert, clean the raw file, close) gets exactly what it gets today. The new constants and the new method are private. No imports change: `AudioFormat` is still used by the new constants, and `File`, `FileInputStream` and `InputStream` are used by the moved reading code.

A test should pin the conversion. For a small byte file it should check that the returned array has length `bytes / 2` and the expected shifted values, including the negative case and the dropped odd byte. It should also check that the MP3 written for a fixed raw input is identical to what the current encode produces. The pacing change needs no test beyond confirming that `BYTE_RATE` equals 32000.

@@ -41,6 +41,16 @@
     public static final int RAW = 1;
     public static final int MP3 = 2;
     private static final int RATE = 16000;
+    /**
+     * The raw file holds one channel of 16-bit little-endian PCM at RATE. The recorder takes the
+     * channel as a mask and LAME takes it as a count, so both are kept here together.
+     */
+    private static final int CHANNELS = 1;
+    private static final int CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int SAMPLE_BYTES = 2;
+    // 32000 bytes of raw audio a second
+    private static final int BYTE_RATE = RATE * CHANNELS * SAMPLE_BYTES;
 
     private final String rawPath;
     private final String mp3Path;
@@ -57,11 +67,9 @@
         if (recording) return false;
         // getMinBufferSize returns a negative error code for an unsupported format, so the
         // 4096-byte floor also keeps the size positive.
-        final int size = Math.max(4096, AudioRecord.getMinBufferSize(RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        final int size = Math.max(4096, AudioRecord.getMinBufferSize(RATE, CHANNEL_IN, ENCODING));
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL_IN, ENCODING, size);
             record.startRecording();
         } catch (Exception e) {
             // Releases a recorder that was built but failed to start, so a later call can try
@@ -83,11 +91,11 @@
                         int n = r.read(buf, 0, buf.length);
                         if (n > 0) out.write(buf, 0, n);
                         // Negative error codes from read are not counted. The pacing below works
-                        // from audio written: 4096 bytes at 32000 bytes a second is 128 ms, so a
-                        // read that returned after 5 ms sleeps 123 ms.
+                        // from audio written: 4096 bytes at BYTE_RATE (32000 bytes a second) is
+                        // 128 ms, so a read that returned after 5 ms sleeps 123 ms.
                         total += Math.max(n, 0);
                         // keep to real time where read() does not block (emulated devices)
-                        long ahead = total * 1000 / (RATE * 2) - (System.currentTimeMillis() - begin);
+                        long ahead = total * 1000 / BYTE_RATE - (System.currentTimeMillis() - begin);
                         if (ahead > 0) Thread.sleep(ahead);
                     }
                 } catch (IOException | InterruptedException e) {
@@ -123,20 +131,8 @@
 
     // 16-bit little-endian mono PCM -> MP3 with the pure-Java LAME (jump3r's mp3 package; its LameEncoder needs javax.sound)
     private void encode() throws IOException {
-        byte[] raw;
-        try (InputStream in = new FileInputStream(rawPath)) {
-            // The whole raw file is read into memory; the loop also stops early at end of stream,
-            // and an odd trailing byte is later dropped.
-            raw = new byte[(int) new File(rawPath).length()];
-            int off = 0, n;
-            while (off < raw.length && (n = in.read(raw, off, raw.length - off)) > 0) off += n;
-        }
-        int samples = raw.length / 2;
-        int[] pcm = new int[samples];
-        // Builds a signed 16-bit value from each little-endian pair, the high byte keeping its
-        // sign, then moves it into the top half of the int: bytes 0x34, 0x12 give 0x1234 and then
-        // 0x12340000; 0xFF, 0xFF give -1 and then -65536.
-        for (int i = 0; i < samples; i++) pcm[i] = ((raw[2 * i + 1] << 8) | (raw[2 * i] & 0xff)) << 16;
+        int[] pcm = readPcm();
+        int samples = pcm.length;
 
         Lame lame = new Lame();
         GainAnalysis ga = new GainAnalysis();
@@ -162,7 +158,8 @@
         tak.setModules(qupvt);
         vbr.setModules(lame, bs, ver);
         LameGlobalFlags gf = lame.lame_init();
-        gf.num_channels = 1;
+        // MONO matches CHANNELS, the one channel the raw file holds.
+        gf.num_channels = CHANNELS;
         gf.in_samplerate = RATE;
         gf.mode = MPEGMode.MONO;
         gf.write_id3tag_automatic = false;
@@ -184,6 +181,28 @@
         }
     }
 
+    /**
+     * Reads the whole raw file into memory and returns one int per 16-bit sample, scaled into the
+     * top half of the int for lame_encode_buffer_int; an odd trailing byte is dropped.
+     */
+    private int[] readPcm() throws IOException {
+        byte[] raw;
+        try (InputStream in = new FileInputStream(rawPath)) {
+            // The loop also stops early at end of stream; the rest of the array then stays zero.
+            raw = new byte[(int) new File(rawPath).length()];
+            int off = 0, n;
+            while (off < raw.length && (n = in.read(raw, off, raw.length - off)) > 0) off += n;
+        }
+        int[] pcm = new int[raw.length / SAMPLE_BYTES];
+        // Builds a signed 16-bit value from each little-endian pair, the high byte keeping its
+        // sign, then moves it into the top half of the int: bytes 0x34, 0x12 give 0x1234 and then
+        // 0x12340000; 0xFF, 0xFF give -1 and then -65536.
+        for (int i = 0, b = 0; i < pcm.length; i++, b += SAMPLE_BYTES) {
+            pcm[i] = ((raw[b + 1] << 8) | (raw[b] & 0xff)) << 16;
+        }
+        return pcm;
+    }
+
     public void cleanFile(int flags) {
         if ((flags & RAW) != 0) new File(rawPath).delete();
         if ((flags & MP3) != 0) new File(mp3Path).delete();
